When the subscription settings layout is incomplete, binding it fails on the first absent view only. Anyone fixing the layout has to run it again for each missing id. When one of the six switch rows lacks an inner view, the error names only the inner id, such as the switch, and not which of the six rows it belongs to.

Binding should look up every required view and report all absent ones in a single failure. An incomplete row should be named together with the view it lacks. A layout with exactly one missing top-level view should still produce the same message as today.

Today bind works as a chain of early exits. Each lookup through ViewBindings.findChildViewById is followed at once by a null check that throws the result of missing(rootView, id). The first absent view ends the whole bind. The comment inside bind says this outright: if both btn_back and btn_done are missing, only btn_back is reported. The class header and the one-line doc on bind describe the same behaviour. For someone reworking fragment_subscription_settings, that means one failure per missing id. With sixteen required views, that can be a long loop.

The nested rows make it worse. Each of the six switch-style rows is handed to ItemSettingsRowBinding.bind, and that bind throws on its own. The comment notes that a row_auto_update without row_switch reports row_switch, not row_auto_update. All six rows share the item_settings_row layout, so every one of them has a row_switch. The message therefore gives no way to tell which row is broken. That is the second gap I want closed.

The fix stays inside the file's job of checking and wiring the layout. Instead of throwing at each check, bind keeps a list of absent names, which I call absent. It runs every lookup in field order and throws once at the end, just before the constructor call. The exception type stays NullPointerException, so anything that catches it keeps working. The root cast still happens only after all children are handled, and that comment stays true.

For message text, I keep the single-miss case exactly as it is now. The prefix "Missing required view with ID: " moves into a constant, MISSING_PREFIX, and one absent name is appended to it just as missing did. Two or more names use "Missing required views with IDs: " followed by the names joined with ", ", in field order. A layout that is missing only btn_back still yields "Missing required view with ID: com.cynotia.vpn:id/btn_back". A layout missing both btn_back and tv_interval_value used to yield the same btn_back message. It will now yield "Missing required views with IDs: com.cynotia.vpn:id/btn_back, com.cynotia.vpn:id/tv_interval_value".

The six rows repeat the same three lines: find the container, check it, bind it. I fold that into one private helper, bindRow(rootView, rowId, absent). That removes eighteen near-identical lines and gives one place to decide how a row failure is recorded. If the container is absent, its own id goes into the list and the helper returns null. If the container exists, the helper calls ItemSettingsRowBinding.bind and returns its result.

The harder part is the nested bind. It throws on its own first missing inner view, and I have no way to ask it for a list. I catch the NullPointerException around that call. If the message starts with MISSING_PREFIX, I take the inner name after the prefix and record "<inner> in <row>". For the example in the comment, a row_auto_update without row_switch becomes "Missing required view with ID: com.cynotia.vpn:id/row_switch in com.cynotia.vpn:id/row_auto_update". That keeps the familiar prefix and names the row.

ItemSettingsRowBinding probably uses the same message format, since it follows the same binding pattern. I still don't want to rely on that blindly. Any NullPointerException whose message is null or lacks the prefix is rethrown unchanged. A real bug inside the nested bind is therefore never turned into a bogus missing-view entry. If the nested format turns out to differ, the result is today's behaviour for rows, not a wrong report.

One limit remains and has to be documented rather than hidden. The nested bind still stops at its own first missing view. A row lacking both its switch and its title reports only the first inner id in that row's entry. Fixing that would mean changing ItemSettingsRowBinding, and this change is confined to this file. Other rows and top-level views are still all reported.

I considered an alternative the code itself hints at. I could keep missing(rootView, id) and wrap the whole bind body in a try block that retries. That cannot collect more than one name, because each throw aborts the lookups that follow. A list filled in place is the only shape that gets every name in one pass. So the old missing helper is replaced by two private helpers. idName holds the getResourceName call, and missingViews builds the exception from the list. Both are private, so no caller depends on the old signature.

There is one ordering consequence. Lookups like the LinearLayout assignments cast at the point of assignment, so a view of the wrong type under row_interval still throws ClassCastException right there. Before, a missing btn_back would have thrown first and row_interval would never have been reached. Now all lookups run, so the ClassCastException for row_interval wins over the pending btn_back entry. I keep the existing comment about that cast, which stays accurate, and add a sentence at the top of bind about this precedence.

Resources.NotFoundException from getResourceName can still be thrown for an unknown id. It now fires when the name is recorded rather than when the exception is built. Since every id passed is an R.id constant from this layout, that should not occur in practice.

For callers, nothing changes on success. SubscriptionSettingsFragment inflates through inflate(inf, container, false), and inflate still inflates without attaching and then delegates to bind. Every field of a successful binding is still non-null. The constructor comment about bind being the only safe path stays true, because the throw happens before the constructor whenever absent is non-empty. Apart from the ClassCastException precedence, only the text of failure messages differs, and only when more than one view is absent or a row is incomplete.

Several comments have to be corrected. The class header currently promises that bind throws naming the first absent id, and the doc on bind says the first missing view is named. The in-body comment says lookups stop at the first absent view. The comment about row_auto_update without row_switch says it reports row_switch alone. All of these become false and are rewritten to describe the new behaviour. The doc on the old missing helper moves to the new helpers, keeping the note about the package:type/entry form.

A test should pin down four cases. A root missing only btn_back gives exactly the old message. A root missing btn_back and tv_interval_value lists both, btn_back first. A root whose row_send_hwid lacks row_switch names both ids joined by " in ". A root with a wrong-typed row_interval and a missing btn_back throws ClassCastException. A complete layout should still bind to a binding whose getRoot is the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_subscription_settings layout into typed fields: back and done buttons, three
  * sort rows with their check marks, an interval row with its value text, and six switch-style
- * rows. bind checks one view at a time in field order and throws a NullPointerException naming the
- * first absent id. The six switch-style rows are item_settings_row instances, so each is wrapped
- * in a nested ItemSettingsRowBinding whose own bind checks that row's inner views. inflate always
+ * rows. bind looks up every view in field order and, if any are absent, throws one
+ * NullPointerException naming all of them. The six switch-style rows are item_settings_row
+ * instances, so each is wrapped in a nested ItemSettingsRowBinding whose own bind checks that row's
+ * inner views; an incomplete row is reported by its inner id together with the row id. inflate always
  * inflates without attaching, attaches by hand if asked, then delegates to bind.
  */
 package com.cynotia.vpn.databinding;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cynotia.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_subscription_settings. */
 public final class FragmentSubscriptionSettingsBinding implements ViewBinding {
@@ -88,67 +91,97 @@
         return bind(root);
     }
 
-    /** The first missing view is named in the exception. */
+    /** Every missing view is named in the exception, in field order. */
     public static FragmentSubscriptionSettingsBinding bind(View rootView) {
-        // Lookups run in field order and stop at the first absent view. If both btn_back and
-        // btn_done are missing, only btn_back is reported.
+        // Every lookup runs, in field order, before anything is reported. If both btn_back and
+        // btn_done are missing, both are named, btn_back first. A view of the wrong type still
+        // throws ClassCastException at its own lookup, before any missing view is reported.
+        List<String> absent = new ArrayList<>();
         ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack == null) throw missing(rootView, R.id.btn_back);
+        if (btnBack == null) absent.add(idName(rootView, R.id.btn_back));
         TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
-        if (btnDone == null) throw missing(rootView, R.id.btn_done);
+        if (btnDone == null) absent.add(idName(rootView, R.id.btn_done));
         ImageView icSortDefaultCheck = ViewBindings.findChildViewById(rootView, R.id.ic_sort_default_check);
-        if (icSortDefaultCheck == null) throw missing(rootView, R.id.ic_sort_default_check);
+        if (icSortDefaultCheck == null) absent.add(idName(rootView, R.id.ic_sort_default_check));
         ImageView icSortNameCheck = ViewBindings.findChildViewById(rootView, R.id.ic_sort_name_check);
-        if (icSortNameCheck == null) throw missing(rootView, R.id.ic_sort_name_check);
+        if (icSortNameCheck == null) absent.add(idName(rootView, R.id.ic_sort_name_check));
         ImageView icSortPingCheck = ViewBindings.findChildViewById(rootView, R.id.ic_sort_ping_check);
-        if (icSortPingCheck == null) throw missing(rootView, R.id.ic_sort_ping_check);
+        if (icSortPingCheck == null) absent.add(idName(rootView, R.id.ic_sort_ping_check));
         // ViewBindings.findChildViewById searches the root's descendants, so each row container is
-        // found wherever it is nested. The container is then given to ItemSettingsRowBinding.bind.
-        View rowAutoUpdateView = ViewBindings.findChildViewById(rootView, R.id.row_auto_update);
-        if (rowAutoUpdateView == null) throw missing(rootView, R.id.row_auto_update);
-        // If the row lacks an inner view, the nested bind throws with that inner id. For example,
-        // a row_auto_update without row_switch reports row_switch, not row_auto_update.
-        ItemSettingsRowBinding rowAutoUpdate = ItemSettingsRowBinding.bind(rowAutoUpdateView);
-        View rowNotifyUpdateView = ViewBindings.findChildViewById(rootView, R.id.row_notify_update);
-        if (rowNotifyUpdateView == null) throw missing(rootView, R.id.row_notify_update);
-        ItemSettingsRowBinding rowNotifyUpdate = ItemSettingsRowBinding.bind(rowNotifyUpdateView);
-        View rowPingOnLaunchView = ViewBindings.findChildViewById(rootView, R.id.row_ping_on_launch);
-        if (rowPingOnLaunchView == null) throw missing(rootView, R.id.row_ping_on_launch);
-        ItemSettingsRowBinding rowPingOnLaunch = ItemSettingsRowBinding.bind(rowPingOnLaunchView);
-        View rowPingOnUpdateView = ViewBindings.findChildViewById(rootView, R.id.row_ping_on_update);
-        if (rowPingOnUpdateView == null) throw missing(rootView, R.id.row_ping_on_update);
-        ItemSettingsRowBinding rowPingOnUpdate = ItemSettingsRowBinding.bind(rowPingOnUpdateView);
-        View rowSendHwidView = ViewBindings.findChildViewById(rootView, R.id.row_send_hwid);
-        if (rowSendHwidView == null) throw missing(rootView, R.id.row_send_hwid);
-        ItemSettingsRowBinding rowSendHwid = ItemSettingsRowBinding.bind(rowSendHwidView);
-        View rowUpdateOnLaunchView = ViewBindings.findChildViewById(rootView, R.id.row_update_on_launch);
-        if (rowUpdateOnLaunchView == null) throw missing(rootView, R.id.row_update_on_launch);
-        ItemSettingsRowBinding rowUpdateOnLaunch = ItemSettingsRowBinding.bind(rowUpdateOnLaunchView);
+        // found wherever it is nested. bindRow then gives the container to ItemSettingsRowBinding.bind.
+        // If the row lacks an inner view, both ids are reported. For example, a row_auto_update
+        // without row_switch reports com.cynotia.vpn:id/row_switch in com.cynotia.vpn:id/row_auto_update.
+        ItemSettingsRowBinding rowAutoUpdate = bindRow(rootView, R.id.row_auto_update, absent);
+        ItemSettingsRowBinding rowNotifyUpdate = bindRow(rootView, R.id.row_notify_update, absent);
+        ItemSettingsRowBinding rowPingOnLaunch = bindRow(rootView, R.id.row_ping_on_launch, absent);
+        ItemSettingsRowBinding rowPingOnUpdate = bindRow(rootView, R.id.row_ping_on_update, absent);
+        ItemSettingsRowBinding rowSendHwid = bindRow(rootView, R.id.row_send_hwid, absent);
+        ItemSettingsRowBinding rowUpdateOnLaunch = bindRow(rootView, R.id.row_update_on_launch, absent);
         // findChildViewById is generic, so the cast to LinearLayout happens at this assignment. A
         // view of another type under row_interval throws ClassCastException rather than the
         // missing-view exception.
         LinearLayout rowInterval = ViewBindings.findChildViewById(rootView, R.id.row_interval);
-        if (rowInterval == null) throw missing(rootView, R.id.row_interval);
+        if (rowInterval == null) absent.add(idName(rootView, R.id.row_interval));
         LinearLayout rowSortDefault = ViewBindings.findChildViewById(rootView, R.id.row_sort_default);
-        if (rowSortDefault == null) throw missing(rootView, R.id.row_sort_default);
+        if (rowSortDefault == null) absent.add(idName(rootView, R.id.row_sort_default));
         LinearLayout rowSortName = ViewBindings.findChildViewById(rootView, R.id.row_sort_name);
-        if (rowSortName == null) throw missing(rootView, R.id.row_sort_name);
+        if (rowSortName == null) absent.add(idName(rootView, R.id.row_sort_name));
         LinearLayout rowSortPing = ViewBindings.findChildViewById(rootView, R.id.row_sort_ping);
-        if (rowSortPing == null) throw missing(rootView, R.id.row_sort_ping);
+        if (rowSortPing == null) absent.add(idName(rootView, R.id.row_sort_ping));
         TextView tvIntervalValue = ViewBindings.findChildViewById(rootView, R.id.tv_interval_value);
-        if (tvIntervalValue == null) throw missing(rootView, R.id.tv_interval_value);
+        if (tvIntervalValue == null) absent.add(idName(rootView, R.id.tv_interval_value));
+        if (!absent.isEmpty()) throw missingViews(absent);
         // The root is cast only here, after every child has been found, so a wrong root type
         // surfaces last.
         return new FragmentSubscriptionSettingsBinding((LinearLayout) rootView, btnBack, btnDone, icSortDefaultCheck, icSortNameCheck, icSortPingCheck, rowAutoUpdate, rowNotifyUpdate, rowPingOnLaunch, rowPingOnUpdate, rowSendHwid, rowUpdateOnLaunch, rowInterval, rowSortDefault, rowSortName, rowSortPing, tvIntervalValue);
     }
 
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
     /**
-     * missing returns the exception instead of throwing it, so each check can be written as a
-     * single throw statement. getResourceName yields the package:type/entry form, e.g.
-     * com.cynotia.vpn:id/btn_back, and throws Resources.NotFoundException for an id it does not
-     * know.
+     * bindRow finds one item_settings_row container and binds it. A missing container is recorded
+     * by its own id; a container whose nested bind reports a missing inner view is recorded as the
+     * inner id followed by "in" and the row id. Either way null is returned and bind throws once all
+     * lookups are done. Any other NullPointerException from the nested bind is rethrown as is. The
+     * nested bind still stops at its own first missing view, so a row lacking two inner views
+     * reports only the first of them.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static ItemSettingsRowBinding bindRow(View rootView, int rowId, List<String> absent) {
+        View row = ViewBindings.findChildViewById(rootView, rowId);
+        if (row == null) {
+            absent.add(idName(rootView, rowId));
+            return null;
+        }
+        try {
+            return ItemSettingsRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_PREFIX)) throw e;
+            absent.add(message.substring(MISSING_PREFIX.length()) + " in " + idName(rootView, rowId));
+            return null;
+        }
+    }
+
+    /**
+     * getResourceName yields the package:type/entry form, e.g. com.cynotia.vpn:id/btn_back, and
+     * throws Resources.NotFoundException for an id it does not know.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * missingViews returns the exception instead of throwing it, so bind can end with a single
+     * throw statement. One absent view keeps the message "Missing required view with ID: " and its
+     * name; two or more use "Missing required views with IDs: " and the names joined by ", ".
+     */
+    private static NullPointerException missingViews(List<String> absent) {
+        if (absent.size() == 1) return new NullPointerException(MISSING_PREFIX.concat(absent.get(0)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < absent.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(absent.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
